The movie can learn a banner's height in its own units but has no way to ask the reverse: how many screen pixels a given movie height takes. Today any dispatched command just gets an empty string back. The movie should be able to send a "screenAdH" command with a movie height and get back the matching screen height in pixels. That would let it size ad space consistently on any screen.

The activity already converts in both directions between screen pixels and movie units. getMovieAdH serves onBannerAdHeightChanged. Its inverse, getScreenMaxAdH, multiplies by the smaller screen-to-movie ratio and rounds up, but nothing reaches it. Meanwhile onDispatch, the callback hook that takes a command and an argument and returns a string, ignores both and always returns "". Commands the ad layer does not handle itself probably arrive here from the movie. So the movie has no way to ask for the pixel size of a banner area it wants to reserve.

The natural place to answer is onDispatch. It already has the right shape: a command name in, a string out. It also sits on the path the movie uses for everything else, so nothing new has to be wired. I match one command name, "screenAdH", exactly. I parse the argument as an int and return String.valueOf(getScreenMaxAdH(...)). Every other command still falls through to the existing return "". That keeps today's result for calls such as FSCommand("other", "x") unchanged. I add no separate entry point, because the movie talks only in command strings.

Edge cases come down to the argument. A non-numeric, empty or null argument leaves the parsed height at 0. The trim and parse sit inside the try, so a null argument is caught too, following the file's habit of swallowing exceptions with an empty catch. getScreenMaxAdH already returns 0 for zero or negative input, so these cases give "0" rather than an error. On a 1080 by 1920 screen, "screenAdH" with "72" gives "" today and "102" afterwards, because ceil(72 × 1.40625) is 102. With "abc" or "-5" it gives "0". A call with a positive height also triggers checkGameMetrices, so the first use may be what measures the display. That is the same lazy measurement the banner path already relies on.

The javadoc of getScreenMaxAdH should say how the method is now reached. A test should pin the 72 to 102 conversion on a known display, the "0" answer for junk input, and "" for an unrelated command.

@@ -313,6 +313,7 @@
     /**
      * The inverse of getMovieAdH: multiplies by the same smaller ratio and rounds up, so 72 units
      * on the 1080 by 1920 screen give ceil(101.25) = 102 pixels; zero or negative input gives 0.
+     * The movie reaches it through onDispatch with the "screenAdH" command.
      */
     private int getScreenMaxAdH(int maxAdHeightMovie){
     	if (maxAdHeightMovie <= 0)	{
@@ -416,6 +417,15 @@
 
 	@Override
 	public String onDispatch(String command, String arg) {
+		// The movie asks how many screen pixels a banner of the given movie height takes;
+		// an argument that is not a whole number gives "0", other commands still give "".
+		if ("screenAdH".equals(command)) {
+			int movieAdH = 0;
+			try {
+				movieAdH = Integer.parseInt(arg.trim());
+			} catch (Exception e) {}
+			return String.valueOf(getScreenMaxAdH(movieAdH));
+		}
 		return "";
 	}
 
